The invitation screen hides failed loads. If the share list request errors or returns a code other than 200, the user sees the same empty page as someone who has invited nobody, and can still open the upgrade application although the screen does not know whether one is under review.

A failed load should be recognisable and retryable by tapping. A failed refresh should keep the users already listed and say that it failed. The list area should stay blank until the first answer. An application should only open after a successful load; tapping upgrade after a failure should reload instead.

The problem starts in `initView`, which calls `adapter.setEmptyView` as soon as the adapter exists, long before any answer to the share list request. The adapter has no data at that moment, so the empty view is what the user sees while the request is running. It also remains there when no usable answer ever arrives.

`getShareList` does nothing to correct that. Its success lambda acts only when `data.code == 200` and has no other branch, and its error lambda calls `hideLoading()` and nothing else. The comment at the top of the function says so openly: other codes leave every view unchanged, and errors are dropped silently. Three different situations, namely still loading, failed, and nobody invited, therefore look identical in the list area.

The upgrade button suffers from the same gap. Its tap handler compares the button text with "升级审核中" and opens `SubMessageDialog` for any other text. That label is only correct once a share list answer has been applied. After a failed first load, the button carries whatever text the layout gives it, which is probably not the review label, so the dialog opens without anyone knowing whether an application is already pending.

It also matters after an application is sent. The header comment explains that a 200 code reloads the share list so that the button shows the review label. If that reload fails, the old label stays, and the handler offers the same dialog again. So the missing failure state affects more than the look of the list.

What I need is an explicit record of how the latest share list request ended. I will keep a private `shareListState` with the values `LOADING`, `LOADED` and `FAILED`. A single boolean would merge "still running" with "failed", and these need different reactions: a tap during loading should do nothing, while a tap after a failure should trigger a new request.

I considered showing only a toast in the error lambda. It would be the smallest step, but the toast disappears after a moment and leaves the misleading empty view behind. The empty slot of the adapter is the better place, because it is exactly where the wrong message appears today. `setEmptyView` can be called again with another view, so the failure view and the regular empty view can take turns in that slot.

This means the regular empty view must no longer be set in `initView`. I will set it in the 200 branch, just before `adapter.setList(data.data.list)`, so that it only ever appears on the strength of a real answer. Until the first answer the list area is blank, with the loading indicator from `showLoading(1)` on top. That is a visible difference, but a correct one, because at that point nothing is known about the invited users.

Both failure paths will end in one function, `showShareListFailed`. If `adapter.data` is empty, it installs a view reading "邀请信息加载失败，点击重试". If users from an earlier load are present, it leaves them alone and shows a toast, because throwing away good data over one failed refresh would be worse than showing a slightly old list. I prefer a fixed text to the throwable's message, since a response with another code has no throwable at all, and the raw message of a network exception rarely helps a user.

Take a first load that answers with code 500. Under the present lines the condition is false, the adapter stays empty, and the page shows the empty view from `initView`. Under the new lines the state becomes `FAILED` and the retry text fills the list area. With code 200 and an empty list, the user still gets the regular empty view as today, now installed by the answer itself, and the state is `LOADED`.

Now take a list that already shows three users, followed by a pull-to-refresh that ends in an `IOException`. Today the animation stops and nothing else happens, so the user cannot tell that the three rows are old. With the new lines the three rows stay, the toast says "邀请信息刷新失败，请稍后重试", and the state is `FAILED`. If the user then taps the upgrade button while it has the normal label, a toast explains the situation and `getShareList` runs, where today the dialog would open on an unconfirmed label. I do not open the dialog automatically after that reload, because its answer may bring the review label or hide the button altogether.

Repeated taps need some care. The failure view stays on screen while its retry is running, so its click listener only calls `getShareList` when the state is still `FAILED`; the first tap moves the state to `LOADING`, and a second one is ignored. Pull-to-refresh and the reload after an application keep calling `getShareList` directly. If two requests do overlap, the state follows whichever finishes last, which is acceptable for a screen where every answer replaces the whole list.

The position of the `LOADED` assignment is deliberate. It comes last in the 200 branch, after `setList`. If filling the views throws, for instance because a part of the answer is missing, RxJava passes the exception to the error lambda, and the state correctly ends as `FAILED`. The failure function reads `adapter`, which is assigned only after the request has been started. That is safe for the reason the header comment already gives: results are delivered through the main-thread scheduler after `initView` has returned.

The failure view can be a `TextView` built in code with centred text and some padding, so `Gravity` is the only new import and no layout file is involved. A plain `setOnClickListener` is enough for it, because a retry only repeats the request that opening the screen makes anyway. I will also move the dialog into its own function, `showUpgradeDialog`, so that the tap handler reads as a choice between the three states; the title, the call to `level_up` and the immediate `dismiss` remain as they are. The comments that describe silent errors and the empty view in `initView` have to be rewritten, since they would otherwise be false.

The existing test launches the activity by its class, and that keeps working because no public member changes. A useful test would replace the API with one that returns chosen answers. It should pin down that a code other than 200 and an error both show the retry text on an empty list, that a 200 with an empty list shows the regular empty view, and that a failed refresh keeps the rows. It should also check that the upgrade button opens the dialog only after a successful load, and that two quick taps on the failure view start one request.

@@ -5,10 +5,13 @@
  * assigned. The result is delivered through the main-thread scheduler after initView returns, so
  * the adapter is set by then. Applying for an upgrade posts the reason and, on a 200 code, reloads
  * the share list so the button shows the review label. Loading is cleared through hideLoading,
- * which also ends the refresh animation.
+ * which also ends the refresh animation. A share-list request that fails is shown in place of an
+ * empty list, with a tap to retry, or as a toast when users are already listed. An upgrade
+ * application can only be opened after the latest share-list request has succeeded.
  */
 package com.quaranix.onetwothree.page.home.my
 
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -43,6 +46,15 @@
     }
 
     private var page = 1
+
+    private enum class ShareListState { LOADING, LOADED, FAILED }
+
+    /**
+     * Outcome of the latest share-list request. The upgrade button's label can only be trusted
+     * while this is LOADED.
+     */
+    private var shareListState = ShareListState.LOADING
+
     /**
      * Assigned in initView only after getShareList has been started, so any code that reads it
      * must run after initView has returned.
@@ -68,8 +80,8 @@
                     holder.itemView.findViewById<TextView>(R.id.time_tv).text = item.u_create_time
                 }
             }
-        // Shown whenever the list set at getShareList is empty.
-        adapter.setEmptyView(EmptyViewUtils.getEmptyView(this))
+        // No empty view is set here. The list area stays blank until the first answer, and
+        // getShareList then installs the view that matches it.
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(this)
         // Load-more is switched off, so only pull-to-refresh reaches this activity as a listener.
@@ -81,17 +93,36 @@
             // While the button shows the pending-review label set in getShareList, tapping does
             // nothing, so a second application cannot be opened.
             if (findViewById<TextView>(R.id.shengji_btn).text!="升级审核中") {
-                // The dialog collects a reason text and hands it to level_up. It then closes at
-                // once, without waiting for the request to finish.
-                SubMessageDialog("申请原因",object: SubMessageDialog.BtnClickListener{
-                    override fun okBtn(content: String, dialog: SubMessageDialog) {
-                        level_up(content)
-                        dialog.dismiss()
-                    }
-
-                }).show(supportFragmentManager,"")
+                when (shareListState) {
+                    ShareListState.LOADED -> showUpgradeDialog()
+                    // An application may already be under review, so the share list has to be
+                    // loaded again before a new one can be opened.
+                    ShareListState.FAILED -> {
+                        ToastUtil.showToast(
+                            this@YaoQIngListActivity,
+                            "邀请信息加载失败，正在重新加载"
+                        )
+                        getShareList()
+                    }
+                    ShareListState.LOADING -> {
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * The dialog collects a reason text and hands it to level_up. It then closes at once, without
+     * waiting for the request to finish.
+     */
+    private fun showUpgradeDialog() {
+        SubMessageDialog("申请原因",object: SubMessageDialog.BtnClickListener{
+            override fun okBtn(content: String, dialog: SubMessageDialog) {
+                level_up(content)
+                dialog.dismiss()
+            }
+
+        }).show(supportFragmentManager,"")
     }
 
     /**
@@ -117,8 +148,8 @@
     }
 
     fun getShareList() {
-        // A response with any code other than 200 leaves every view unchanged. Errors are dropped
-        // silently and only hide the loading.
+        // A response with any code other than 200 and an error both end in showShareListFailed.
+        shareListState = ShareListState.LOADING
         showLoading(1)
         compositeDisposable.add(
             APIServer.api().share_list_v2()
@@ -156,14 +187,48 @@
                             "本月奖励：${data.data.user.this_month_share_point}积分"
                         findViewById<TextView>(R.id.share_people_count).text =
                             "邀请总人数：${data.data.user.share_people_count}"
-                        // Replaces the whole list. An empty list brings up the empty view set in
-                        // initView.
+                        // Replaces the whole list. The empty view is only installed by a
+                        // successful answer, so it always means that nobody has been invited.
+                        adapter.setEmptyView(EmptyViewUtils.getEmptyView(this))
                         adapter.setList(data.data.list)
+                        // Set last, so an exception while filling the views counts as a failure.
+                        shareListState = ShareListState.LOADED
+                    } else {
+                        showShareListFailed()
                     }
                 }, {
                     hideLoading()
+                    showShareListFailed()
                 }) { hideLoading() }
         )
+    }
+
+    /**
+     * With no users listed, the failure takes the place of the list and can be tapped to retry.
+     * Users from an earlier load stay on screen, and a toast says that the refresh failed.
+     */
+    private fun showShareListFailed() {
+        shareListState = ShareListState.FAILED
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(createFailedView())
+        } else {
+            ToastUtil.showToast(this, "邀请信息刷新失败，请稍后重试")
+        }
+    }
+
+    private fun createFailedView(): View {
+        val space = (48 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "邀请信息加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setOnClickListener {
+                // The view stays up during the retry, so further taps must not start another one.
+                if (shareListState == ShareListState.FAILED) {
+                    getShareList()
+                }
+            }
+        }
     }
 
     fun getUserData() {
